The resend countdown on the reset-password screen is slower and busier than it should be. Each tick waits a full second after it has been handled, so any main-thread delay adds to the total, and the countdown falls behind the stored send time. Starting a new countdown while one is running also leaves two tick chains alive on the main thread. The countdown should keep an even one-second pace, and only one countdown should ever run.

The countdown runs on a main-looper handler. Each tick calls `view.refreshBTSendView(count--)` and, while `count` is still zero or more, posts the next tick with `sendEmptyMessageDelayed(1, 1000)`. That delay is measured from when the handler actually ran, not from when the tick was due. Any lateness on the main thread, such as layout work or a slow callback, is therefore carried into every later tick. If each of the 60 ticks is handled 20 ms late, the countdown takes about 61.2 s instead of 60 s. By then the value on screen no longer matches the `SMS_CODE_TIME` that `initData` uses to work out the remaining seconds.

The second problem is in how countdowns start. Both `initData` and the `onResponse` of `sendSmsCode` set `count` and call `handler.sendEmptyMessage(1)` without touching any tick that is already queued. Suppose `sendSmsCode` succeeds while a countdown sits at 30. `count` becomes 60 and a second chain starts next to the first. Both chains decrement the same field, so the view is refreshed twice a second, the displayed values skip, and the countdown ends in about 30 s. The fragment probably disables the send button during the countdown, which makes this rare, but nothing in the presenter prevents it.

I want one place that starts a countdown. It first drops any pending tick with `handler.removeMessages(1)`, then sets `count`, records a due time from `SystemClock.uptimeMillis()`, and fires the first tick right away. The tick then moves that due time forward by exactly 1000 ms and posts with `sendEmptyMessageAtTime`. Handler scheduling already uses the uptime clock, so no conversion is needed. If the thread stalls past a due time, the message simply runs at once and the next one still lands on the original grid. An alternative is to measure the elapsed time on every tick and derive `count` from it. That would mean a change to the sequence the view sees, and the view is documented to receive each value down to 0. Keeping the decrement but fixing the schedule preserves that contract.

Callers keep the same behaviour. A fresh send still shows 60 first, then 59 and so on down to a final 0, after which `count` is -1 and no more ticks are posted. A resumed countdown from a send 12,500 ms ago still starts at 48. The `destroyed` check in `onResponse` still comes before the countdown starts, and `onDestroy` still clears every pending message. The comment in the handler needs a sentence about the fixed schedule, and `android.os.SystemClock` needs an import.

A test should drive the handler with a controllable looper clock. It should check that starting a countdown twice produces one refresh per second, that the values run 60 down to 0 exactly once, and that a late tick does not push the following tick past its original due time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvato.common.base.BasePresenter;
@@ -55,6 +56,10 @@
      * Set in onDestroy so that a late SMS response does not restart the countdown.
      */
     boolean destroyed = false;
+    /**
+     * Uptime at which the next countdown tick is due; each tick moves it forward by one second.
+     */
+    long nextTickAt = 0;
 
     public FindPasswordPresenter(FindPasswordView view, Context context, String phone) {
         super(view, context);
@@ -66,14 +71,28 @@
                 // Each tick shows the current value, then decrements it, and reschedules while the
                 // value is still zero or more. Starting from 60, the view sees 60, 59, ... 0, then
                 // count becomes -1 and the ticks stop, so the final call carries 0.
+                // The next tick is due exactly one second after the previous due time rather than
+                // one second after this handler ran, so delays on the main thread do not add up.
                 if (msg.what == 1) {
                     view.refreshBTSendView(count--);
                     if (count >= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        nextTickAt += 1000;
+                        handler.sendEmptyMessageAtTime(1, nextTickAt);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any tick still pending from an
+     * earlier countdown is dropped first so only one chain ever runs.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        count = seconds;
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -86,8 +105,7 @@
             if (System.currentTimeMillis() - time < 60 * 1000) {
                 // Remaining whole seconds: a send 12,500 ms ago gives 12,500 / 1000 = 12, so count
                 // = 48.
-                count = (int) (60 - (System.currentTimeMillis() - time) / 1000);
-                handler.sendEmptyMessage(1);
+                startCountdown((int) (60 - (System.currentTimeMillis() - time) / 1000));
                 return;
             }
         }
@@ -111,8 +129,7 @@
                 if (destroyed) {
                     return;
                 }
-                count = 60;
-                handler.sendEmptyMessage(1);
+                startCountdown(60);
 
             }
 
